The community post row has a shared binder so other lists with the same row layout can show a post the way the main post list does. That binder covers only texts and the picture. The taps, where the row opens the post and the avatar opens the author's home unless it is the home being shown, live only inside this adapter's own bind. Any other list showing posts has to copy that wiring and the owner rule, and the copies can drift apart. The tap behaviour should be shareable in the same way the look already is. The picture handling in the binder also repeats the same emptiness check. Nothing a user sees should change.

Right now `bind` does three things in a row. It calls the static `bindPost` for the visuals, puts an anonymous listener on the row that calls `UiUtils.openPostDetail`, and puts a second anonymous listener on `community_user_img`. That second listener checks `owner == null || !post.getUserID().equals(owner.get_id())` and, if the check passes, builds a fresh `ResultUser` from the post's id, name and face and opens that user's home. Only the visual half is exposed to other lists. The search result adapter already calls `PostAdapter.bindPost(this, row, post)` for its rows. It probably wires its own taps by hand, or does not wire them at all. Either way, the rule about ignoring the owner's own avatar exists in one private place.

The cause is simply where the code sits. The listeners are written inline in an instance method and close over the instance fields `activity` and `owner`. Nothing else can reach them. I want to lift them into a public static companion to `bindPost`. It takes the activity, the owner (which may be null) and the row and post, and sets both listeners. `bind` then becomes two calls: `bindPost(this, row, post)` and the new tap binder with `activity` and `owner`. Inside the tap binder, I pull the owner test and the construction of the author into two small private static helpers. That way the avatar listener reads as a single condition and a single call. The comment that used to sit on the listener splits naturally between the listener and the helper that rebuilds the author.

I considered other shapes. I could fold both taps into one listener that switches on `v.getId()`. That saves one anonymous class but does nothing for other lists, and it mixes two unrelated actions. I could push the tap wiring up into `CommunityListAdapter`. But that class is generic over its item type, and it probably serves rows that are not posts. It also probably holds neither an activity nor an owner, so post-specific navigation does not belong there. Keeping the new binder static, next to `bindPost` and taking its inputs as parameters, matches the pattern this file already uses. A caller with its own adapter can use it without creating a `PostAdapter`.

The owner helper has to be exactly the negation of today's condition. Today the listener opens the home when `owner == null || !equals`. The helper answers "is this the owner's own post" as `owner != null && post.getUserID().equals(owner.get_id())`, and the listener opens the home when that is false. By De Morgan's law, these are the same. Evaluation order also stays the same: with a null owner, `getUserID()` is never called in the check. With a non-null owner and a post whose user id is null, the old code would throw from `equals`, and the new code throws at the same point. I am not changing that here, because this is a refactor.

Two examples. Take the adapter built by the mine screen with an owner whose `get_id()` is "u1". For a post whose `getUserID()` is "u1", the old check gives `false || !true`, which is false, so nothing opens. The new helper gives `true && true`, the listener sees `!true`, and nothing opens. For a post by "u2", the old check gives `false || !false`, which is true, and the home of a `ResultUser("u2", name, face)` opens. The new helper returns false, and `authorOf` builds the same user from the same three getters. With the hot screen's adapter, built through the two-argument constructor with a null owner, both versions open the home for every avatar tap.

The picture section of `bindPost` calls `ListUtils.isEmpty(post.getImgList())` twice, once inside a ternary and once negated in the `if`. I compute a single `hasImage` boolean, set visibility to `VISIBLE` when it is true and `GONE` otherwise, and load the first image under the same condition. For a post with an empty image list, the image still ends up `GONE` with no load. For a post with one picture, the image is `VISIBLE` and `ImageLoader.loadImage` gets `getImgList().get(0)` with the same placeholders and context as before. I deliberately avoid pulling the list itself into a typed local. The element type is whatever `ImageLoader` accepts today, and I don't need to restate it. The recycling comment above this code stays true, because visibility is still set on every bind.

The file header says the static binder lets other lists show a post the same way. It should now say there are binders for both the look and the taps, so I reword it without touching the part about recycled rows replacing both listeners. That part stays accurate: each call of the tap binder replaces both listeners on the reused views. The class javadoc about what taps do is still correct, and so are the constructor docs about a null owner.

Callers keep working unchanged. Both constructors are untouched. `bindPost` keeps its name, parameters and behaviour, so the search adapter's call compiles and renders identically. The `final` on `bind`'s `post` parameter is no longer needed once the closures move out. Dropping it does not affect the override.

A test should pin down the owner rule through the new binder. With an owner "u1", an avatar tap on a "u1" post opens nothing, and on a "u2" post it opens the "u2" home with the rebuilt user. With a null owner, every avatar tap opens a home. A row tap opens the post detail in all cases. For the picture, binding a post with pictures and then rebinding the same row with a picture-less post should leave the image `GONE`.

@@ -1,8 +1,8 @@
 /*
- * Lays out community posts for a list and wires each row's taps, through a static binder that
- * other community lists with the same row layout can use to show a post the same way. Rows are
- * recycled by CommunityListAdapter, so each bind replaces the texts, picture and both click
- * listeners of whatever post the row showed before.
+ * Lays out community posts for a list and wires each row's taps, through static binders that
+ * other community lists with the same row layout can use to show a post, and to answer taps on
+ * it, the same way. Rows are recycled by CommunityListAdapter, so each bind replaces the texts,
+ * picture and both click listeners of whatever post the row showed before.
  */
 package com.lanlelio.android.ui.community;
 
@@ -42,8 +42,17 @@
 	}
 
 	@Override
-	protected void bind(View row, final ResultPost post) {
+	protected void bind(View row, ResultPost post) {
 		bindPost(this, row, post);
+		bindPostClicks(activity, owner, row, post);
+	}
+
+	/**
+	 * Wires the taps of a row of item_community_post showing {@code post}: the row opens the
+	 * post, the avatar the author's home unless {@code owner}, which may be null, wrote it.
+	 */
+	public static void bindPostClicks(final Activity activity, final ResultUser owner, View row,
+			final ResultPost post) {
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -53,13 +62,22 @@
 		row.findViewById(R.id.community_user_img).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// On the home of owner, taps on that user's own avatars are ignored; the author is
-				// rebuilt from the post's id, name and face.
-				if (owner == null || !post.getUserID().equals(owner.get_id())) {
-					UiUtils.openUserHome(activity, new ResultUser(post.getUserID(), post.getUserName(), post.getUserFace()));
+				// On the home of owner, taps on that user's own avatars are ignored.
+				if (!isOwnPost(owner, post)) {
+					UiUtils.openUserHome(activity, authorOf(post));
 				}
 			}
 		});
+	}
+
+	/** Whether {@code post} was written by {@code owner}; never so for a null owner. */
+	private static boolean isOwnPost(ResultUser owner, ResultPost post) {
+		return owner != null && post.getUserID().equals(owner.get_id());
+	}
+
+	/** The author of {@code post}, rebuilt from the post's id, name and face. */
+	private static ResultUser authorOf(ResultPost post) {
+		return new ResultUser(post.getUserID(), post.getUserName(), post.getUserFace());
 	}
 
 	/** Shows {@code post} in a row of item_community_post. */
@@ -72,8 +90,9 @@
 		ImageView image = (ImageView) row.findViewById(R.id.community_post_img);
 		// Visibility is set on every bind, with or without pictures, so a recycled row does not
 		// keep the last post's picture showing.
-		image.setVisibility(ListUtils.isEmpty(post.getImgList()) ? View.GONE : View.VISIBLE);
-		if (!ListUtils.isEmpty(post.getImgList())) {
+		boolean hasImage = !ListUtils.isEmpty(post.getImgList());
+		image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+		if (hasImage) {
 			ImageLoader.loadImage(image, post.getImgList().get(0), R.drawable.default_1_big, R.drawable.default_1_big,
 					adapter.context);
 		}
